The snapshot tests only ever use a threshold provider that returns the same ratios for every cell. Nothing shows that each cell's snapshot is built from that cell's own ratios. `testTryCompute` and the within-deviation test also never check how many snapshots come back or for which cells, so an extra, merged or missing cell would go unnoticed. A cell lookup that finds nothing fails with a bare `NoSuchElementException`. Missing cases: every broker in a single cell, and a lone capacity outlier among otherwise consistent brokers. The tests should cover per-cell thresholds, exact cell coverage, and these two inputs.

Today `testTryCompute` builds eleven brokers spread over cells 1 and 2 and asks `tryCompute` for snapshots. It asserts only that the returned list is not empty. It then fishes out the cell 1 and cell 2 snapshots with `findFirst().get()`. If the method returned a third snapshot, for example one for a cell id nobody passed in, or two snapshots for cell 1, every assertion would still pass. The within-deviation test is in the same position: it has three cells but only asserts non-emptiness and loops over whatever comes back. An empty-for-one-cell or duplicated-cell result would slip through as long as at least one snapshot appears.

The larger gap is in the threshold provider. `resourcePercentageThresholdsMock` stubs `balanceLowerThreshold`, `balanceUpperThreshold` and `lowUtilizationRatio` with `ArgumentMatchers.any(Integer.class)`. Its own javadoc says every cell therefore receives identical thresholds. The comment next to the stubs says `tryCompute` queries the provider once per cell, which points to the integer key probably being the cell id. But no test ever gives two cells different ratios. If `tryCompute` queried the provider with the wrong key, or computed the thresholds once and reused them for all cells, every existing assertion would stay green. That is the part of per-cell behaviour most likely to regress, and it is untested.

I want a test where cell 1 keeps the ratios used elsewhere (0.6 upper, 0.3 lower, 0.2 low utilization) and cell 2 gets clearly different ones (0.8, 0.5, 0.1). For the cell-specific stubs I add a small helper that stubs the three ratio methods for one concrete integer rather than `any(Integer.class)`. Mockito then answers with the cell 2 values only when it is asked about 2. I keep `resourcePercentageThresholdsMock` untouched because the other tests rely on its "same answer for every key" behaviour. I extend its javadoc to point at the per-cell alternative.

The brokers in that test are chosen so that using the wrong cell's ratios changes observable counts, not only the threshold fields. All capacities are 1000. Cell 1 gets brokers at 150, 450 and 250. Under cell 1's ratios, the low-utilization value is 200, lower 300, upper 600. So 150 counts as low utilization, 250 is the minimum and 450 the maximum. Cell 2 gets brokers at 150, 90 and 700. Under cell 2's ratios, the values are 100, 500 and 800. Only 90 is under the low-utilization value, 150 is the minimum and 700 the maximum. If cell 2 were wrongly given cell 1's ratios, 150 would fall under 200 and the count would be 2 instead of 1. The threshold checks would see 300, 600 and 200 instead of 500, 800 and 100.

The expected values are exact double comparisons, as the comment in `assertExpectedThresholdValues` notes. I compute them as `capacity * ratio`, the same way the fields do. With 1000.0 as capacity, 0.8, 0.5 and 0.1 give 800.0, 500.0 and 100.0. Since every capacity is 1000, the mean is also 1000, so the global-mean behaviour described in the within-deviation test does not change these numbers.

The min and max choices in the new tests avoid relying on anything beyond what `testTryCompute` already shows. There, the cell 2 maximum is the 450 broker, which sits inside the balanced band. So the maximum is simply the highest broker in the cell, not only one above the upper value. The minimum in both cells skips the broker below the low-utilization value. Every minimum I pick is at or above its cell's low-utilization value and below its lower value. That holds whether the implementation picks "lowest non-low-utilization broker" or "lowest broker between the two values". I also avoid brokers exactly on a threshold, because equality handling is not pinned by anything today.

For cell coverage I add `assertExpectedCellIds`. It checks that the list size equals the number of expected cells and that the set of returned cell ids equals the expected set. Both checks are needed. The size check catches duplicates for one cell. The set check catches a snapshot for a cell that was never passed in, or a missing one. I read the id through `(int) x.cellId()`, which compiles whether `cellId()` returns a primitive or a boxed value. `testTryCompute` then asserts cells {1, 2}. Each pass of the within-deviation loop asserts {1, 2, 3}.

I also replace the bare `findFirst().get()` lookups in `testTryCompute` with a `snapshotForCell` helper. When the cell is absent, it fails through `Assertions.fail` with the cell id and the received list, instead of throwing an anonymous `NoSuchElementException`. This loosens nothing: a missing cell still fails the test, and the message now says why.

The single-cell case is worth its own test. The cell split is the only grouping logic in `tryCompute`, and the degenerate case of one group is where off-by-one grouping tends to hide. Using cell id 7, which no other test uses, also shows the returned `cellId()` is taken from the brokers rather than being a counter starting at 1. The brokers are 150 and 190 (both under 200), 250 (under 300), 650 (over 600) and 450. I expect exactly one snapshot for cell 7, thresholds 300, 600 and 200, a low-utilization count of 2, the 250 broker as minimum and the 650 broker as maximum.

The beyond-deviation test today always moves two brokers below and two above the bounds at once, symmetrically, so the mean stays at 550. It does not show that one inconsistent broker is enough to reject the whole computation. Nor does it show that one bad cell does not let `tryCompute` return snapshots for the other two. I add a case where five brokers across cells 1 to 3 have capacity 550 and one broker in cell 2 has 550 plus three times the allowed deviation. The mean then rises to 550 plus half a deviation, but the outlier still sits two and a half deviations above it. That is well past the allowed band whatever exact reference the check uses. The expected result is an empty list, matching the existing "empty, not an exception" contract.

I considered instead adding `Mockito.verify` calls that the provider was asked about cells 1 and 2. That would tie the test to how often and in which order the provider is queried, which is an implementation detail. Checking the resulting thresholds and counts tests what callers actually consume. So I keep verification out.

The new imports are limited to `java.util.Set` for the helper. `Collectors` and `Arrays` are already imported, and `Assertions.fail` comes from the JUnit class already in use. The field javadoc on `capacity` mentions only `testTryCompute`. Since the new per-cell tests share the same 1000 capacity, I widen that sentence so it stays accurate. Everything else, the existing assertions, mocks and expected values, stays as it is. Every existing check remains, and the added ones only narrow what passes.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -17,7 +18,7 @@
 
 public class ResourceDistributionStatsSnapshotTest {
   /**
-   * Every broker in testTryCompute shares this capacity, so each expected value threshold below is
+   * Every broker in testTryCompute and in the per-cell tests shares this capacity, so each expected value threshold below is
    * simply capacity times a ratio.
    */
   private final double capacity = 1_000.0;
@@ -84,8 +85,10 @@
 
     Assertions.assertFalse(statsSnapshots.isEmpty(), String.format("Expected to successfully compute a resource " +
         "distribution stats snapshot with arguments %s %s", percentageThresholds, allBrokers));
-
-    ResourceDistributionStatsSnapshot cell1StatsSnapshot = statsSnapshots.stream().filter(x -> x.cellId() == 1).findFirst().get();
+    // Exactly one snapshot per cell that appears in the input, and none for any other cell.
+    assertExpectedCellIds(statsSnapshots, 1, 2);
+
+    ResourceDistributionStatsSnapshot cell1StatsSnapshot = snapshotForCell(statsSnapshots, 1);
     assertExpectedThresholdValues(cell1StatsSnapshot);
     // Cell 1 also holds broker 4 at 199, yet the expected minimum is broker 9 at 290, so the
     // expected minimum leaves out the broker counted under the low-utilization threshold.
@@ -95,7 +98,7 @@
 
     // Cell 2 holds brokers 3 (450), 5 (199) and 11 (296): broker 5 is the low-utilization one,
     // broker 11 the minimum and broker 3 the maximum.
-    ResourceDistributionStatsSnapshot cell2StatsSnapshot = statsSnapshots.stream().filter(x -> x.cellId() == 2).findFirst().get();
+    ResourceDistributionStatsSnapshot cell2StatsSnapshot = snapshotForCell(statsSnapshots, 2);
     assertExpectedThresholdValues(cell2StatsSnapshot);
     Assertions.assertEquals(1, cell2StatsSnapshot.numBrokersUnderLowUtilizationThreshold());
     Assertions.assertEquals(brokersUnderLowerValue.get(3), cell2StatsSnapshot.minBrokerResource());
@@ -137,6 +140,33 @@
   }
 
   @Test
+  public void testTryComputeReturnsEmptyListIfASingleBrokerCapacityIsBeyondMaxDeviation() {
+    // Five brokers share one capacity and a single broker in cell 2 lies three allowed deviations
+    // above it. Even though cells 1 and 3 are consistent on their own, the whole computation is
+    // expected to fail instead of returning snapshots for them.
+    double averageCapacity = 550.0;
+    double totalAllowedDeviationValue = averageCapacity * GoalUtils.MAXIMUM_CAPACITY_DEVIATION_PERCENTAGE;
+    double outlierCapacity = averageCapacity + totalAllowedDeviationValue * 3.0;
+    ResourceUtilizationRatioThresholdsProvider resourcePercentageThresholds =
+        resourcePercentageThresholdsMock(balanceUpperThreshold, balanceLowerThreshold, lowUtilizationRatio, resource);
+
+    List<BrokerResourceStats> resources = Arrays.asList(
+        new BrokerResourceStats(averageCapacity, 20.0, 1, resource, 1),
+        new BrokerResourceStats(averageCapacity, 20.0, 2, resource, 1),
+
+        new BrokerResourceStats(averageCapacity, 20.0, 3, resource, 2),
+        new BrokerResourceStats(outlierCapacity, 20.0, 4, resource, 2),
+
+        new BrokerResourceStats(averageCapacity, 20.0, 5, resource, 3),
+        new BrokerResourceStats(averageCapacity, 20.0, 6, resource, 3)
+    );
+    List<ResourceDistributionStatsSnapshot> receivedSnapshots = ResourceDistributionStatsSnapshot.tryCompute(resources, resourcePercentageThresholds);
+    Assertions.assertTrue(receivedSnapshots.isEmpty(), String.format("Expected to fail to compute a resource distribution stats " +
+        "snapshot with arguments %s %s due to a single outlying capacity but instead successfully computed %s", resourcePercentageThresholds,
+        resources, receivedSnapshots));
+  }
+
+  @Test
   public void testTryComputeDoesNotReturnEmptyIfGivenInconsistentBrokerCapacitiesAreWithinMaxDeviation() {
     double averageCapacity = 550.0;
     double totalAllowedDeviationValue = averageCapacity * GoalUtils.MAXIMUM_CAPACITY_DEVIATION_PERCENTAGE;
@@ -162,6 +192,7 @@
       List<ResourceDistributionStatsSnapshot> receivedStatsSnapshots = ResourceDistributionStatsSnapshot.tryCompute(resources, resourcePercentageThresholds);
       Assertions.assertFalse(receivedStatsSnapshots.isEmpty(), String.format("Could not compute a distribution stats snapshot with " +
           "arguments %s %s", resourcePercentageThresholds, resources));
+      assertExpectedCellIds(receivedStatsSnapshots, 1, 2, 3);
 
       // With a mean capacity of 550 the expected values are 110, 165 and 330. Cells 1 and 3 each
       // pair an outer broker with a 550 broker, so their own mean capacity differs from 550.
@@ -184,6 +215,79 @@
     // raise IllegalArgumentException.
     Assertions.assertThrows(IllegalArgumentException.class, () -> ResourceDistributionStatsSnapshot.tryCompute(Collections.emptyList(),
         resourcePercentageThresholdsMock(balanceUpperThreshold, balanceLowerThreshold, lowUtilizationRatio, resource)));
+  }
+
+  @Test
+  public void testTryComputeAppliesEachCellsOwnThresholdRatios() {
+    // Cell 1 keeps the ratios used by the other tests while cell 2 gets different ones, so a
+    // snapshot built from the other cell's ratios fails both the threshold and the count checks.
+    double cell2BalanceUpperThreshold = 0.8;
+    double cell2BalanceLowerThreshold = 0.5;
+    double cell2LowUtilizationRatio = 0.1;
+    ResourceUtilizationRatioThresholdsProvider percentageThresholds = Mockito.mock(ResourceUtilizationRatioThresholdsProvider.class);
+    Mockito.when(percentageThresholds.resource()).thenReturn(resource);
+    stubCellRatios(percentageThresholds, 1, balanceUpperThreshold, balanceLowerThreshold, lowUtilizationRatio);
+    stubCellRatios(percentageThresholds, 2, cell2BalanceUpperThreshold, cell2BalanceLowerThreshold, cell2LowUtilizationRatio);
+
+    // Cell 1 (200 / 300 / 600): 150 is under the low-utilization value, 250 is the minimum and
+    // 450 the maximum.
+    BrokerResourceStats cell1MinBroker = new BrokerResourceStats(capacity, 250.0, 2, resource, 1);
+    BrokerResourceStats cell1MaxBroker = new BrokerResourceStats(capacity, 450.0, 1, resource, 1);
+    // Cell 2 (100 / 500 / 800): only 90 is under the low-utilization value; with cell 1's ratios
+    // 150 would count as low utilization as well.
+    BrokerResourceStats cell2MinBroker = new BrokerResourceStats(capacity, 150.0, 3, resource, 2);
+    BrokerResourceStats cell2MaxBroker = new BrokerResourceStats(capacity, 700.0, 5, resource, 2);
+    List<BrokerResourceStats> allBrokers = Arrays.asList(
+        new BrokerResourceStats(capacity, 150.0, 0, resource, 1),
+        cell1MaxBroker,
+        cell1MinBroker,
+        cell2MinBroker,
+        new BrokerResourceStats(capacity, 90.0, 4, resource, 2),
+        cell2MaxBroker
+    );
+
+    List<ResourceDistributionStatsSnapshot> statsSnapshots = ResourceDistributionStatsSnapshot.tryCompute(allBrokers, percentageThresholds);
+    assertExpectedCellIds(statsSnapshots, 1, 2);
+
+    ResourceDistributionStatsSnapshot cell1StatsSnapshot = snapshotForCell(statsSnapshots, 1);
+    assertExpectedThresholdValues(cell1StatsSnapshot);
+    Assertions.assertEquals(1, cell1StatsSnapshot.numBrokersUnderLowUtilizationThreshold());
+    Assertions.assertEquals(cell1MinBroker, cell1StatsSnapshot.minBrokerResource());
+    Assertions.assertEquals(cell1MaxBroker, cell1StatsSnapshot.maxBrokerResource());
+
+    ResourceDistributionStatsSnapshot cell2StatsSnapshot = snapshotForCell(statsSnapshots, 2);
+    assertExpectedThresholdValues(cell2StatsSnapshot, capacity * cell2BalanceLowerThreshold, capacity * cell2BalanceUpperThreshold,
+        capacity * cell2LowUtilizationRatio);
+    Assertions.assertEquals(1, cell2StatsSnapshot.numBrokersUnderLowUtilizationThreshold());
+    Assertions.assertEquals(cell2MinBroker, cell2StatsSnapshot.minBrokerResource());
+    Assertions.assertEquals(cell2MaxBroker, cell2StatsSnapshot.maxBrokerResource());
+  }
+
+  @Test
+  public void testTryComputeReturnsOneSnapshotWhenAllBrokersShareACell() {
+    ResourceUtilizationRatioThresholdsProvider percentageThresholds =
+        resourcePercentageThresholdsMock(balanceUpperThreshold, balanceLowerThreshold, lowUtilizationRatio, resource);
+    // Cell 7 is used by no other test, so the returned cell id must come from the brokers.
+    int cellId = 7;
+    // 150 and 190 are under 200, 250 is the lowest of the rest and 650 the highest.
+    BrokerResourceStats minBrokerResource = new BrokerResourceStats(capacity, expectedBalanceLowerValue - 50.0, 2, resource, cellId);
+    BrokerResourceStats maxBrokerResource = new BrokerResourceStats(capacity, expectedBalanceUpperValue + 50.0, 3, resource, cellId);
+    List<BrokerResourceStats> allBrokers = Arrays.asList(
+        new BrokerResourceStats(capacity, expectedLowUtilizationValue - 50.0, 0, resource, cellId),
+        new BrokerResourceStats(capacity, expectedLowUtilizationValue - 10.0, 1, resource, cellId),
+        minBrokerResource,
+        maxBrokerResource,
+        new BrokerResourceStats(capacity, balancedValue, 4, resource, cellId)
+    );
+
+    List<ResourceDistributionStatsSnapshot> statsSnapshots = ResourceDistributionStatsSnapshot.tryCompute(allBrokers, percentageThresholds);
+    assertExpectedCellIds(statsSnapshots, cellId);
+
+    ResourceDistributionStatsSnapshot statsSnapshot = snapshotForCell(statsSnapshots, cellId);
+    assertExpectedThresholdValues(statsSnapshot);
+    Assertions.assertEquals(2, statsSnapshot.numBrokersUnderLowUtilizationThreshold());
+    Assertions.assertEquals(minBrokerResource, statsSnapshot.minBrokerResource());
+    Assertions.assertEquals(maxBrokerResource, statsSnapshot.maxBrokerResource());
   }
 
   /**
@@ -204,8 +308,27 @@
   }
 
   /**
+   * Checks that exactly one snapshot is returned for each expected cell and none for any other cell.
+   */
+  private static void assertExpectedCellIds(List<ResourceDistributionStatsSnapshot> statsSnapshots, int... expectedCellIds) {
+    Set<Integer> expected = Arrays.stream(expectedCellIds).boxed().collect(Collectors.toSet());
+    Set<Integer> received = statsSnapshots.stream().map(x -> (int) x.cellId()).collect(Collectors.toSet());
+    Assertions.assertEquals(expectedCellIds.length, statsSnapshots.size(), String.format("Expected exactly one snapshot for each of " +
+        "the cells %s but received %s", expected, statsSnapshots));
+    Assertions.assertEquals(expected, received);
+  }
+
+  private static ResourceDistributionStatsSnapshot snapshotForCell(List<ResourceDistributionStatsSnapshot> statsSnapshots, int cellId) {
+    return statsSnapshots.stream()
+        .filter(x -> x.cellId() == cellId)
+        .findFirst()
+        .orElseGet(() -> Assertions.fail(String.format("Expected a snapshot for cell %d in %s", cellId, statsSnapshots)));
+  }
+
+  /**
    * The stubbed provider returns the same ratios whatever integer argument is passed, so every
-   * cell in a test receives identical thresholds.
+   * cell in a test receives identical thresholds. Tests that need different ratios per cell stub a
+   * plain mock with stubCellRatios instead.
    */
   private ResourceUtilizationRatioThresholdsProvider resourcePercentageThresholdsMock(final double balanceUpperThreshold,
                                                                             final double balanceLowerThreshold,
@@ -220,4 +343,15 @@
     Mockito.when(thresholds.lowUtilizationRatio(ArgumentMatchers.any(Integer.class))).thenReturn(lowUtilizationRatio);
     return thresholds;
   }
+
+  /**
+   * Stubs the ratios the given provider returns for one cell only, so different cells can be given
+   * different thresholds.
+   */
+  private static void stubCellRatios(ResourceUtilizationRatioThresholdsProvider thresholds, int cellId, double balanceUpperThreshold,
+                                     double balanceLowerThreshold, double lowUtilizationRatio) {
+    Mockito.when(thresholds.balanceLowerThreshold(cellId)).thenReturn(balanceLowerThreshold);
+    Mockito.when(thresholds.balanceUpperThreshold(cellId)).thenReturn(balanceUpperThreshold);
+    Mockito.when(thresholds.lowUtilizationRatio(cellId)).thenReturn(lowUtilizationRatio);
+  }
 }
